Pools often need to draw from only part of a table: for example, skip entries the player already has, or entries whose conditions fail right now. Today the only way is to build a fresh table by hand for every roll, which is wasteful and easy to get subtly wrong. I want single picks, distinct picks and chance queries that can be restricted to the entries a caller-supplied condition accepts. Excluded entries must have zero probability and the rest must be renormalised. When nothing is eligible the result should be empty rather than an error. Existing unrestricted behaviour must stay exactly as it is.

The table keeps parallel lists of values and weights plus a running total. Every public query treats the whole table as the pool. `chance` divides an entry's summed weight by `total`. `pick(double)` hands the roll to the private `indexOf`, which clamps it, scales it by `total` and walks the weights until the target goes negative. `pickDistinct` copies the table and removes each drawn entry. Nothing lets a caller say "only these entries are allowed this time".

The need comes from the table's own job. It is the single place where probability maths is meant to live, so that every pool behaves the same. Yet the moment a pool has conditional entries, the caller has to leave the class to handle them. It builds a second table, copies over the entries that qualify, and then picks. That duplicates the renormalisation logic outside the class, which is exactly what the class comment says should not happen. It also allocates a new table on every roll.

What I want is a predicate-aware variant of each query. `pick(double, Predicate)` and `pick(RandomSource, Predicate)` draw among accepted entries only. `chance(T, Predicate)` reports the probability under the same restriction. `pickDistinct(int, RandomSource, Predicate)` draws distinct entries from the accepted subset. The predicate takes `? super T`, so a filter written against a supertype works. `Predicate` comes from `java.util.function`, next to the `DoubleSupplier` already imported, so that import is the only new one.

For the single pick, the code itself suggests two approaches. One is to copy the table with `copy()`, drop the rejected entries and call the existing `pick`. The other is to walk the lists in place. Picking is the hot path, since it runs once per roll, so I prefer not to allocate a whole table each time. I will add a second private `indexOf(double, Predicate)`. It first sums the weights of accepted entries and remembers the last accepted index. Then it runs the same clamp-and-subtract walk as the existing one, skipping rejected entries. The clamp bound of 0.999999999 is the same, and the fallback also lands on the last eligible entry for the floating-point edge. I test the predicate once per entry and keep the result in a boolean array. If the two passes called the filter separately, a non-pure filter could accept an entry in one pass and reject it in the other. The weight sum and the walk would then disagree.

I deliberately leave the original `indexOf(double)` untouched rather than routing it through the filtered version with an always-true predicate. The unfiltered path uses the stored `total`. Inside `pickDistinct`, that total is decremented as entries are removed. A recomputed sum could differ from it in the last bit, which would shift boundary rolls. Keeping the old method as is guarantees that every existing pick, including the seeded `pickDistinct(9, RandomSource.create(7))` call, returns exactly what it does today.

For `pickDistinct` the trade-off runs the other way. It already copies the table, so filtering during that copy costs nothing extra. The filtered overload builds a new table by calling `add` with each accepted entry's value and weight, then delegates to the existing `pickDistinct`. This reuses the removal-and-renormalise loop instead of writing a second one. Each stored weight is already positive and finite, so `add` keeps every accepted entry. The copy's total is the plain sum of accepted weights.

When nothing passes the filter, the filtered `indexOf` returns -1 and the filtered `pick` returns null. That matches the existing contract that an empty table returns null rather than throwing. The filtered `chance` returns 0 when the eligible weight is zero, mirroring the `total <= 0` guard in the current `chance`. A value the filter rejects also gets 0, because its weight never enters the numerator. The filtered `pickDistinct` on an empty subset gives an empty list, because the loop in `pickDistinct` stops at once on an empty table. Stored weights are always positive, so whenever at least one entry is accepted the eligible sum is above zero, and the division and the walk are safe.

Duplicates keep their current meaning. Each equal value added separately is its own entry, and the filter is asked about each one. In practice a filter looks at the value, so equal entries are accepted or rejected together. Aggregation in `chance` still uses `Objects.equals`, as the unfiltered method does.

Some concrete values. Take a table with "a" at 1 and "b" at 3. Today `pick(0.9)` gives a target of 3.6. It drops to 2.6 after "a" and to -0.4 after "b", so it returns "b". With a filter that rejects "b", the eligible sum is 1 and the target is 0.9. It goes negative at "a", so the result is "a". With a filter that rejects "a", `pick(0.2, …)` gives an eligible sum of 3 and a target of 0.6. It skips "a" and goes negative at "b". A filter rejecting both gives null. For the table "a" 1, "b" 4, "a" 3, `chance("a")` is 0.5 today. Under a filter that rejects "b", the eligible weight is 4 and "a" contributes 4, so the filtered chance is 1.0. Under a filter that rejects "a", the filtered chance of "a" is 0.

The class comment gains a sentence saying that draws and chances can be narrowed by a filter without rebuilding the table. Nothing else in the file needs to change. `add`, `values`, `totalWeight` and the unfiltered queries keep their signatures and results. The table is never mutated by a filtered call, just as `pickDistinct` never mutates it now.

Tests should pin down several things. Filtered picks at boundary rolls: on the 1/3 table with "b" rejected, 0.0, 0.9 and 1.0 must all give "a". With "a" rejected, -2.0 and 7.0 must both give "b". An all-rejecting filter must give null. The filtered chance must be 1.0 and 0 in the two duplicate cases above, and 0 for an all-rejecting filter. The filtered `pickDistinct` on "a" 1, "b" 1, "c" 2 with "c" rejected and a count of 9 must return exactly "a" and "b" in some order. Afterwards `values()` and `totalWeight()` must be unchanged, proving the source table was not touched.

@@ -5,10 +5,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.DoubleSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 
-/** Weighted random picker: the one place probability math lives so every pool behaves the same. */
+/**
+ * Weighted random picker: the one place probability math lives so every pool behaves the same.
+ * Draws and chances can be narrowed by a filter without rebuilding the table.
+ */
 public final class WeightedTable<T> {
     private final List<T> values = new ArrayList<>();
     private final List<Double> weights = new ArrayList<>();
@@ -50,6 +54,22 @@
         return total <= 0 ? 0 : w / total;
     }
 
+    /**
+     * Probability in {@code [0,1]} for one value when only entries accepted by {@code filter} can
+     * be drawn; 0 if the value is filtered out or nothing is eligible.
+     */
+    public double chance(T value, Predicate<? super T> filter) {
+        double w = 0;
+        double eligible = 0;
+        for (int i = 0; i < values.size(); i++) {
+            T v = values.get(i);
+            if (!filter.test(v)) continue;
+            eligible += weights.get(i);
+            if (Objects.equals(v, value)) w += weights.get(i);
+        }
+        return eligible <= 0 ? 0 : w / eligible;
+    }
+
     /** Pick by a {@code [0,1)} roll — inject a roll for deterministic tests or shared randomness. */
     public T pick(double roll) {
         // An empty table returns null rather than throwing.
@@ -65,6 +85,19 @@
         return pick(random.getAsDouble());
     }
 
+    /**
+     * Pick by a {@code [0,1)} roll among only the entries accepted by {@code filter}; rejected
+     * entries cannot be drawn and the rest are renormalised. Returns null when nothing is eligible.
+     */
+    public T pick(double roll, Predicate<? super T> filter) {
+        int i = indexOf(roll, filter);
+        return i < 0 ? null : values.get(i);
+    }
+
+    public T pick(RandomSource random, Predicate<? super T> filter) {
+        return pick(random.nextDouble(), filter);
+    }
+
     /** Draws up to {@code count} DISTINCT entries (no repeats) without mutating this table. */
     public List<T> pickDistinct(int count, RandomSource random) {
         WeightedTable<T> rest = this.copy();
@@ -77,6 +110,15 @@
             rest.total -= rest.weights.remove(i);
         }
         return out;
+    }
+
+    /** Like {@link #pickDistinct(int, RandomSource)} but draws only from entries {@code filter} accepts. */
+    public List<T> pickDistinct(int count, RandomSource random, Predicate<? super T> filter) {
+        WeightedTable<T> rest = new WeightedTable<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (filter.test(values.get(i))) rest.add(values.get(i), weights.get(i));
+        }
+        return rest.pickDistinct(count, random);
     }
 
     public WeightedTable<T> copy() {
@@ -98,4 +140,27 @@
         }
         return values.size() - 1; // floating-point edge: fall back to the last entry
     }
+
+    /** Same walk as {@link #indexOf(double)} over only the entries {@code filter} accepts; -1 if none. */
+    private int indexOf(double roll, Predicate<? super T> filter) {
+        // Test each entry once so a filter that is not pure cannot disagree between the passes.
+        boolean[] eligible = new boolean[values.size()];
+        double sum = 0;
+        int last = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (filter.test(values.get(i))) {
+                eligible[i] = true;
+                sum += weights.get(i);
+                last = i;
+            }
+        }
+        if (last < 0) return -1;
+        double target = Math.min(Math.max(roll, 0), 0.999999999) * sum;
+        for (int i = 0; i <= last; i++) {
+            if (!eligible[i]) continue;
+            target -= weights.get(i);
+            if (target < 0) return i;
+        }
+        return last; // floating-point edge: fall back to the last eligible entry
+    }
 }
